The collection page loads once, when it is first shown, and never again. A reader who opens a collected article, removes it from the collection on its detail screen and comes back still sees it listed, and can open it again, until they leave the page and return. The list should refresh itself when the reader comes back from an article, without jumping back to the top. A refresh asked for while an earlier request is still out should not start a second, overlapping request or show a reply that is already out of date.

Today the fragment's only request is started from onCreateView, right after collection_list and collection_empty are looked up. The reply sets a fresh CollectionAdapter and the row click listener, and the click opens ArticleListActivity through ArticleListActivity.open. Nothing else ever calls getCollection, so the page shows a snapshot taken when its view was created. The articles come from the user's likes on detail screens, and a detail screen is exactly where a row click leads, so the place where the collection is most likely to change is one step away from this list. Coming back from it resumes the same fragment with the same view and the same stale adapter.

The natural hook is onResume. I do not want to reload on every resume, though. The first resume follows onCreateView immediately, and that would send the same request twice. A resume after the screen was switched off and on has no reason to reload either. So the row click sets a flag, reloadOnResume, just before it opens the article, and onResume clears the flag and calls getCollection only when it is set. I considered moving the first request into onResume and dropping it from onCreateView. That would reload on every resume, and it would move a start point that the existing comment about both views being looked up explains. The flag keeps the first load exactly where it is and ties the reload to the one case that needs it.

Once getCollection can be called from two places, two requests can be out at the same time. For example, a reader taps a row while a reload is still pending, changes the collection and returns quickly. If I simply started a second request, the two replies could arrive in either order, and the older one could win. If I dropped the second request instead, the reply still in flight might have been taken before the change. So getCollection checks a loading field. While a request is out, a new call only sets reloadPending and returns. Both callbacks clear loading first. After the existing detached-fragment guard, if reloadPending is set they clear it, ignore the reply they hold and call getCollection again. What reaches the screen is always the answer to the most recent request.

The order inside the callbacks matters. loading is cleared before the getActivity() null check, so a fragment that was detached and later attached again is not left stuck thinking a request is out. The follow-up request runs only after that check, because serviceshopGet is given getActivity() and would get null otherwise. getError follows the same order, so a stale failure is not shown when a fresh request is on its way.

Replacing the adapter resets a ListView to the top, which would be jarring for a reader who scrolled down to open an article. Before setAdapter I take getFirstVisiblePosition and the top offset of child 0. Child 0 can be null when nothing is laid out, and then the offset is 0. After setAdapter I restore the place with setSelectionFromTop, but only when an adapter was already set, meaning this is a reload and not the first load, and only when the new list is not empty. Removing an article can shorten the list, so the position is clamped to articles.size() - 1.

A worked case: say the list holds five articles, the reader has scrolled so that row 3 is at the top with an offset of -20, and opens row 4 and removes it. Today they come back to the same five rows still at row 3, and row 4 still opens the removed article. With the change, onResume sees reloadOnResume, the reply holds four articles, the new adapter is set and setSelectionFromTop(3, -20) keeps the reader where they were. If the removed article was the only one, the reply holds zero articles, the place is not restored, and the existing line sets collection_empty to live_empty, as on a first load.

The failure paths keep their current meaning. When isSuc is not "true", the server message is shown and the old adapter stays. That is still right for a reload, because the last good list is more useful than nothing, and the comment there already says so. getError still shows live_load_failed over whatever list is on screen. The click listener is replaced together with the adapter, so the final articles list it indexes remains the list the adapter draws, and that comment stays true.

Callers are unaffected. The activity is still opened with typeCode "activity_collection", and the first load still sets an adapter on collection_list, so a test that waits for a non-null adapter and then clicks a row into the article screen behaves as before. The reload starts only when that test, or a reader, comes back.

A test should pin down a few things. Returning from a row click issues exactly one new request and shows its result. A plain resume without a click issues none. A reload that returns fewer rows keeps a valid position and never asks for an index past the end. A reload that returns nothing shows live_empty. When the second trigger arrives while the first request is still out, the first reply is ignored and a second request follows.

Everything stays inside CollectionFragment: two booleans for the request state, one for the return trigger, the onResume override, the guard and follow-up in getCollection and its callbacks, and the position capture around setAdapter. I need no new imports, since View, ListView and Math are already available.

@@ -83,6 +83,13 @@
     public static class CollectionFragment extends Fragment {
         private ListView collection_list;
         private TextView collection_empty;
+        // True while a request is out; a call made meanwhile only sets reloadPending.
+        private boolean loading;
+        // Asks for one more request once the current one answers, whose reply is then ignored.
+        private boolean reloadPending;
+        // Set when a row opens an article: the article may leave the collection on its detail
+        // screen, so the next onResume reloads the list.
+        private boolean reloadOnResume;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +102,40 @@
             return view;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from an article reloads; the first resume follows onCreateView, whose
+            // request is already out.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                getCollection();
+            }
+        }
+
         private void getCollection() {
+            // Overlapping requests could answer out of order, so a second call waits for the
+            // first reply and is sent after it.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
             ConnectionService.getInstance().serviceshopGet(getActivity(), Constant.URL_articlecollection, null, new StringCallBack() {
                 @Override
                 public void getSuccessString(String Result) {
+                    loading = false;
                     // The reply can arrive after the fragment has left its activity; getActivity()
                     // is then null, and the adapter and getString both need it, so the reply is
                     // dropped.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A reload was asked for while this request was out; this reply may predate
+                    // the change, so it is ignored and a fresh request is sent.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getCollection();
                         return;
                     }
                     try {
@@ -117,11 +150,23 @@
                         // adapter displays; the row position maps straight to the article.
                         final List<CollectionModel> articles = (List<CollectionModel>) GsonUtils.jsonToList(
                                 jsonObject.getString("result"), new TypeToken<List<CollectionModel>>() {}.getType());
+                        // A reload keeps the reader's place: the first visible row and its offset
+                        // are taken before the new adapter resets the list to the top.
+                        boolean reload = collection_list.getAdapter() != null;
+                        int first = collection_list.getFirstVisiblePosition();
+                        View top = collection_list.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         collection_list.setAdapter(new CollectionAdapter(getActivity(), articles));
+                        if (reload && !articles.isEmpty()) {
+                            // A shorter list (an article was removed) pulls the place back to its
+                            // last row.
+                            collection_list.setSelectionFromTop(Math.min(first, articles.size() - 1), offset);
+                        }
                         collection_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 CollectionModel article = articles.get(position);
+                                reloadOnResume = true;
                                 ArticleListActivity.open(getActivity(), article.ArticleId, article.ChannelId, article.Type);
                             }
                         });
@@ -135,10 +180,18 @@
 
                 @Override
                 public void getError() {
+                    loading = false;
                     // The same detached-fragment guard applies before the failure text is set.
-                    if (getActivity() != null) {
-                        collection_empty.setText(R.string.live_load_failed);
-                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A pending reload is sent instead of showing a failure that is already stale.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getCollection();
+                        return;
+                    }
+                    collection_empty.setText(R.string.live_load_failed);
                 }
             });
         }
